Upload status reports can carry both a course and one of its resources, but only the course part is ever passed on to listeners. A change to a single resource is saved and then goes no further, so a screen that wants to show per-resource progress has nothing to hook into and would have to re-read the saved state. Let the owner of an upload response ask to be told about resource changes too, on the main thread, and stop being told later. Course listeners, and anyone who does not ask, should see exactly what they see today.

Today the end of onStatusChanged has a single delivery path. If courseInfo is not null, it goes into a message with what set to 1 and is sent to the main-looper handler. The resource record has no such path, and the comment there says so plainly: resource-only updates are persisted but never reach listeners. handleMessage matches this, since it casts msg.obj to CourseUploadInfo without looking at what, on the stated assumption that nothing else is ever posted.

So the gap is in delivery, not in data. The resource object arrives with its sizes and state and is dropped as soon as it is saved. The upload task passes a course and a resource together in one call, while the resource manager passes a course and null, so the class already has to treat the two halves as independently optional. Delivery should do the same.

I considered sending resources through ListenerManger, which is where course listeners are looked up. That lookup is keyed by course id and the result is cast to OnCourseUploadStatusChangeListener, so a resource keyed by its own id could probably collide with a course of the same id and fail the cast. Avoiding that would mean changing the registry or its keys. A listener held by the UploadResponse itself keeps the feature inside this class and leaves the registry's meaning alone.

Widening OnCourseUploadStatusChangeListener is the other obvious route, but each existing implementer would have to deal with a new method. A small nested interface taking a VODResInfo, with a setter on UploadResponse, costs nothing to those who ignore it. The constructor keeps its two parameters, so code that builds or subclasses UploadResponse with a context and a controller, including with a null controller, compiles as before.

On the posting side I want a second message kind, so the bare 1 becomes a named constant with the same value and resources get 2. The resource message is posted only when a listener is set. Progress reports are probably frequent, and queueing main-thread work that nobody will receive would be waste. It follows the course message, so for one report the course listener runs first and the resource listener second, which matches the order used for the arguments.

handleMessage then has to branch before the cast, because a VODResInfo reaching the CourseUploadInfo line would throw a ClassCastException. The branch is taken only for the resource kind and returns true like the existing path; everything else falls through to the course code untouched. The comment claiming that msg.obj is always a CourseUploadInfo stops being true, and so does the file's opening description of posting only the course info, so both need rewording.

Threading needs a little care. The owner probably sets the listener from the main thread, whereas the reporting thread reads it when deciding whether to post, so the field should be volatile. It can also be cleared between the post and the delivery. For that reason handleMessage reads it again into a local and checks for null, which means that after clearing it on the main thread no late call arrives. The reference is strong, so an owner with a shorter life than the UploadResponse must clear it with null; the setter's comment should say so. As with courses, the object itself is handed over rather than a copy, so its figures may have moved on by delivery time.

Take a report with a null course and a resource at 40 of 100 bytes. Under the present lines the courseInfo check fails, no message is sent and nobody hears about it. With a resource listener set, one message of kind 2 is sent and the listener receives that same resource on the main thread; with none set, still nothing is sent. Now take a report with both a course and that resource. At present one message of kind 1 goes out. With the listener set, a second of kind 2 follows it, and the course listener still gets its single call.

Tests should pin down both of those reports with a listener set, checking the instance received, the main thread and the course-before-resource order. They should also cover a course-only report, which must not call the resource listener, and a listener cleared while a message is still queued, which must not be called. A last case with no resource listener at all should confirm that course delivery is as it was.

@@ -1,9 +1,9 @@
 /*
- * Persists upload progress for a course and its resources, then passes course-level changes to the
- * main thread for listeners. onStatusChanged writes both records to the database through a weakly
- * held controller on the calling thread, then posts only the course info as a message.
- * handleMessage runs on the main looper, looks up the listener registered for that course id and
- * calls it.
+ * Persists upload progress for a course and its resources, then passes the changes to the main
+ * thread for listeners. onStatusChanged writes both records to the database through a weakly held
+ * controller on the calling thread, then posts the course info as a message, and the resource info
+ * as a second one if a resource listener is set. handleMessage runs on the main looper and calls
+ * the listener registered for that course id, or the resource listener.
  */
 package com.zalrerex.cloudlivepublish.vod;
 
@@ -21,7 +21,21 @@
 import java.lang.ref.WeakReference;
 
 public class UploadResponse implements Handler.Callback, UploadStatusChangedListener {
+    private static final int MSG_COURSE_STATUS = 1;
+    private static final int MSG_RES_STATUS = 2;
+
+    /**
+     * Called on the main thread with each resource whose upload status is reported.
+     */
+    public interface OnResUploadStatusChangeListener {
+        void onStatusChanged(VODResInfo resInfo);
+    }
+
     private WeakReference<CourseResDBController> controllerRef;
+    /**
+     * Read on the reporting thread as well as on the main thread, hence volatile.
+     */
+    private volatile OnResUploadStatusChangeListener resListener;
     /**
      * Bound to the main looper, so handleMessage runs on the main thread whichever thread reports
      * the status.
@@ -36,10 +50,25 @@
         controllerRef = new WeakReference<>(dbController);
     }
 
+    /**
+     * Sets the listener for resource-level changes. It is held strongly; pass null to clear it.
+     */
+    public void setOnResUploadStatusChangeListener(OnResUploadStatusChangeListener listener) {
+        resListener = listener;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // msg.obj is always a CourseUploadInfo, because the private handler is only fed by
-        // onStatusChanged.
+        if (msg.what == MSG_RES_STATUS) {
+            // Read again here, because the listener may have been cleared since the post.
+            OnResUploadStatusChangeListener currentResListener = resListener;
+            if (currentResListener != null) {
+                currentResListener.onStatusChanged((VODResInfo) msg.obj);
+            }
+            return true;
+        }
+
+        // Every other message comes from onStatusChanged with a CourseUploadInfo in msg.obj.
         CourseUploadInfo cuInfo = (CourseUploadInfo) msg.obj;
         OnCourseUploadStatusChangeListener listener = (OnCourseUploadStatusChangeListener) ListenerManger.getListener(cuInfo.getCourseId());
         if (listener != null) {
@@ -64,13 +93,16 @@
             }
         }
 
-        // Resource-only updates, where courseInfo is null, are persisted but never reach
-        // listeners.
+        // Resource-only updates, where courseInfo is null, never reach the course listeners, only
+        // the resource listener.
         if (courseInfo != null) {
             Message msg = handler.obtainMessage();
             msg.obj = courseInfo;
-            msg.what = 1;
+            msg.what = MSG_COURSE_STATUS;
             msg.sendToTarget();
+        }
+        if (liveInfo != null && resListener != null) {
+            handler.obtainMessage(MSG_RES_STATUS, liveInfo).sendToTarget();
         }
     }
 }
